On the exercise stage screen, a stage the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on a configuration change. The screen falls back to the previously stored stage, or to none, so pressing next can save the wrong stage. The stage selected before recreation should still be selected afterwards. A fresh launch should start from the stored stage, as now.

The selected stage lives only in `exerciseProcSel`, which the adapter's callback updates on each tap. The preferences receive it only when the next button accepts the choice. When Android destroys and recreates the activity between those two moments, `onCreate` starts again from `exerciseLevel` in the preferences and ignores `savedInstanceState`. The tapped stage is then gone, although from the user's side the screen was never left.

Suppose the stored level is "2" and the user taps stage 4, then the activity is recreated. Today `exerciseProcSel` becomes 2 again, so pressing next stores 2 unless the user notices and taps again. With the fix, `onSaveInstanceState` puts 4 in the bundle and `onCreate` reads 4 back, so next stores 4. With nothing stored and stage 3 tapped, recreation today leaves the value at 0, which the next button treats as no choice. With the fix the value is 3 and the button is selected.

I could write each tap straight to the preferences, but that would turn an unconfirmed tap into a saved level even when the user backs out. The next button is what commits the stage, and I want to keep it that way. Instance state fits better, because it belongs to this one visit to the screen. `ExerciseMainActivity` and `ExerciseSetActivity` open this screen with a plain `Intent`, and a new launch has no saved bundle, so it still reads the stored level.

The restored value has to be in place before the list is set up, because it also serves as the list's initial selection. That is why I read it in `onCreate` rather than in `onRestoreInstanceState`, which runs later. The selected flag of the next button also has to be set again, and I derive it from whether the restored value is nonzero. A user who had chosen nothing therefore gets an unselected button back. If a bundle exists but lacks the key, the code falls through to the stored level instead of assuming 0. The parsing of the stored string stays as it is, and the file's header comment needs a sentence on which value wins, since the stored stage is no longer the only starting point.

A test should store "2", select 4, recreate the activity and check that `exerciseProcSel` is 4 while the preferences still hold "2". A second case should select 3 with nothing stored and expect 3 and a selected next button after recreation. A third should recreate the screen with no choice and no stored level, and expect 0 and an unselected button. A last one should launch afresh with "2" stored and expect 2. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but that still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * Lets the user pick an exercise stage from a horizontal list, saves it, and moves on to
  * ExerSymptomActivity. A stage saved earlier is read from the "EXERCISE" preferences as a string
  * and parsed to an Int. That value becomes the list's initial selection and also marks the next
- * button selected. The adapter's callback updates exerciseProcSel whenever the user taps a stage.
+ * button selected. When the system recreates this screen, the stage that was selected at that
+ * moment is used instead of the stored one, even if the user had not confirmed it yet.
+ * The adapter's callback updates exerciseProcSel whenever the user taps a stage.
  * The next button treats 0 as no choice: it stays on this screen. Otherwise it stores the stage
  * and finishes this screen after starting the next one.
  */
@@ -44,7 +46,13 @@
 
         prefExercise = getSharedPreferences("EXERCISE", Activity.MODE_PRIVATE)
         val exerciseLevel = prefExercise.getString("exerciseLevel", null)
-        if (exerciseLevel != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROC_SEL)) {
+            // The screen is being recreated: the user's last tap is newer than the stored level,
+            // which only changes once the next button accepts the choice.
+            exerciseProcSel = savedInstanceState.getInt(STATE_PROC_SEL)
+            val btnNext = findViewById<Button>(R.id.btn_next)
+            btnNext.isSelected = exerciseProcSel != 0
+        } else if (exerciseLevel != null) {
             // The stored value must be a decimal integer string, since toInt throws otherwise; a
             // stored "0" still selects the button, but a click is then rejected.
             exerciseProcSel = exerciseLevel.toInt()
@@ -86,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Keeps the stage the user has tapped but not confirmed, so that onCreate can select it again
+     * after the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROC_SEL, exerciseProcSel)
+    }
+
+    companion object {
+        /** Instance state key for exerciseProcSel; 0 is stored when nothing was chosen. */
+        private const val STATE_PROC_SEL = "exerciseProcSel"
+    }
 }
